If the ads_key native library fails to load when the class initializes, it is never tried again. Every later native key lookup then fails, even if the library has since become loadable. The public libraryLoaded flag also stays false even after a successful load. I want the flag to report the real outcome, and I want later key lookups to retry the load. Callers should also be able to trigger a retry themselves through a public loadLibrary() call.

Today the static block calls System.loadLibrary("ads_key") once, inside a try that catches Throwable and passes it to ErrorLogger.log. Nothing ever assigns libraryLoaded, so it reads false whether or not the load worked, and nothing can check the real state. When that single attempt fails, getInstance still hands out an AdsKey. The native method called on it then has no implementation behind it, and every fallback lookup fails for the rest of the process. A library that becomes loadable later, for example after a missing split is installed, is never picked up.

I want to move the load into a public static loadLibrary() that returns at once when libraryLoaded is already true. Otherwise it tries System.loadLibrary, sets the flag only when the call returns normally, and logs and swallows the failure exactly as the static block does now. The static block will just call it, so class initialization still cannot fail because of a missing library. getInstance calls loadLibrary() whenever the flag is false, before it creates or returns the instance. According to the class header, the getters only reach getInstance when a native lookup is actually needed, so a non-empty remote key never causes a load attempt.

I considered checking the flag inside each of the ten native-backed getters. That spreads the same lines everywhere. getInstance is the single point every native call already goes through, so the retry belongs there. I also considered making the getters return null when the library is missing. That would quietly change what callers receive. Letting the native call fail as it does today, after one more load attempt, keeps that behaviour unchanged.

There are a few details to get right. The libraryLoaded declaration with its "= false" initializer comes before the static block. Because of that textual order, the initializer runs first and cannot overwrite the true that loadLibrary sets. I make loadLibrary synchronized so that two threads hitting getInstance together do not both attempt the load and race on the flag. Repeating System.loadLibrary for an already loaded library in the same class loader is harmless anyway. While the library stays missing, each native lookup makes one more attempt and logs one more error. That is the price of recovering automatically. The class header claims the library is loaded once in the static block, and that becomes inaccurate, so I reword it. I also update the comments on the static block and on getInstance. A test should check that libraryLoaded is true after class initialization when the library is present. It should also check that a second loadLibrary() call returns true without logging anything.

Take a concrete case: the library is missing at startup and AdmobBannerAdKey() returns null. Today getBannerAdKey ends up calling getAdmobBannerKey on the instance. It throws UnsatisfiedLinkError on every call while libraryLoaded stays false. With the change, getInstance first calls loadLibrary(). If the library is loadable by then, the flag becomes true and the native call returns the key. When the library loads fine at startup, libraryLoaded now reads true instead of false, and getInstance skips the retry entirely.

@@ -2,8 +2,9 @@
  * Resolves ad unit keys for the running app. Each Admob getter first asks the remote config helper
  * for a key and returns it when non-empty; otherwise it calls a native method on the lazily
  * created shared instance, passing the app's package name. The AppLovin getters skip the remote
- * step and always go to the native method. The native library is loaded once in the static block,
- * and a load failure is logged rather than thrown, so class initialization itself does not fail.
+ * step and always go to the native method. The native library is first loaded in the static block,
+ * and a load failure is logged rather than thrown, so class initialization itself does not fail;
+ * while the library is not loaded, getInstance retries the load before a native lookup.
  */
 package galdevio.camera.com.adslib.cjava;
 
@@ -19,14 +20,28 @@
 
     static {
         // Runs once when the class is first initialized, so the load is attempted before any
-        // getter can reach a native method; catching Throwable keeps a missing library from
-        // failing class initialization.
+        // getter can reach a native method; a failure is logged and retried by getInstance.
+        loadLibrary();
+    }
+
+    /**
+     * Attempts to load the ads_key library unless an earlier attempt already succeeded, and
+     * records the outcome in libraryLoaded. Catching Throwable keeps a missing library from
+     * failing class initialization; callers may call this again later, for example once a
+     * missing split has been installed.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
             System.loadLibrary("ads_key");
+            libraryLoaded = true;
         }
         catch (Throwable error) {
             ErrorLogger.log(error);
         }
+        return libraryLoaded;
     }
 
     /**
@@ -153,9 +168,13 @@
     public static AdsKey instance = null;
     /**
      * The native methods are instance methods, so the static getters need an object; the first
-     * call creates it and later calls reuse the same one.
+     * call creates it and later calls reuse the same one. While the library is not loaded, the
+     * load is retried first so a native lookup gets another chance after an earlier failure.
      */
     public static AdsKey getInstance() {
+        if (!libraryLoaded) {
+            loadLibrary();
+        }
         if (instance == null) {
             instance = new AdsKey();
         }
